The project selection screen spells out how it closes twice: once after a project is picked and once when going back from the province level. Both exits are meant to look identical, so keep that closing behaviour in one place, with nothing changing for the user.

Two branches end this screen. In onPick, the project case posts the sticky events, then calls finish() and overridePendingTransition with push_left_in and push_left_out. In back(), the final else makes the same two calls with the same two animations. Only a comment there says that the exits are supposed to match. Someone who changes the animation in one branch can easily leave the other behind, and the comment would then be wrong without anything failing.

I want one private method that finishes the activity and applies the transition, called from both branches. The order inside it matters: overridePendingTransition has to come right after finish() to affect that exit, so holding the pair together also protects the order. Overriding finish() itself would be another way, but it would apply the animation to every route that ends the activity, including any that relies on the default one today. That would be a visible change, so I prefer an explicit call. I also leave the posting of the events in onPick, because going back from the province level must not publish a choice.

For example, when level is LEVEL_PROJECT and a row is picked, the present code posts the project, finishes and applies the push_left pair; afterwards it posts the project and reaches the same two calls through the shared method. When level is LEVEL_PROVINCE and back() runs, it finishes with that pair both before and after, and posts nothing. With LEVEL_CITY, back() still goes to showLevel(LEVEL_PROVINCE) and never closes.

The comment in back() can then shrink to why that branch closes, while the note about the shared animation moves to the method. LiveAuthActivity starts this screen by its class, and that is unaffected. A test should pin down that both exits finish the activity with the same transition, that the picked project is posted before closing, and that back() from the city level leaves the activity open.

@@ -190,8 +190,7 @@
                 EventBus.getDefault().postSticky(cityBean);
                 EventBus.getDefault().postSticky(companyBean);
                 EventBus.getDefault().postSticky(project);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                leaveWithSlide();
                 break;
             default:
                 break;
@@ -236,11 +235,18 @@
         } else if (level == LEVEL_CITY) {
             showLevel(LEVEL_PROVINCE);
         } else {
-            // At province level going back closes the screen with the same animation used when a
-            // project is picked.
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+            // There is no level above the provinces, so going back closes the screen.
+            leaveWithSlide();
+        }
+    }
+
+    /**
+     * Closes the screen, with the same animation whether a project was picked or the user went
+     * back from the province level. The transition has to follow finish() directly.
+     */
+    private void leaveWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     private void showLevel(int newLevel) {
